Rows with a picture show a marker, but tapping it does nothing. Only the status image reports taps. The screen using this list should be able to learn which row's marker was tapped, for example to open that picture, without changing the existing status-image callback.

In getView the row binds three views. The part name goes into tv_part. The status image img_nAbnormal gets a background chosen by isCheckLv and a click listener that reports the position through OnClickPhoto. The marker img_y is shown only when isimage matches "1" and is set GONE otherwise. No click listener is ever attached to img_y. A user who sees the marker cannot act on it, and the hosting screen has no way to tell which row's picture was wanted.

I could add a second method to OnClickPhoto, but every existing implementer of that interface would then fail to compile. So I am adding a separate nested interface with its own setter and a field next to onClickPhoto. The existing callback keeps its exact shape. Screens that do not care about the marker do nothing new.

The marker listener is attached on every bind, just as the status-image listener is. It captures the bind's final position, so a recycled row reports the item it now shows. This listener is optional, so the click checks it for null and does nothing when none is set. That is the intended behaviour for screens that never register it. The old OnClickPhoto path is left as it is.

Visibility already limits who can tap. A GONE view receives no clicks, so only rows whose isimage is "1" can report a marker tap. Take an item at position 2 with isimage "1": today a tap on its marker is ignored, and with the new lines onClickImage(2) is called. An item with isimage "0" shows no marker and reports nothing in either version. A test should pin down three things. A marker tap delivers the bound position after recycling. A tap with no listener registered does not throw. Status-image taps still go only to onCLicknAbnormal.

@@ -29,6 +29,7 @@
      */
     List<Object> mList;
     OnClickPhoto onClickPhoto;
+    OnClickImage onClickImage;
 
     public PhotoDetectionWCheckLvAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -94,6 +95,16 @@
 
             }
         });
+        // Tapping the marker reports the row position to OnClickImage when one is set; the marker
+        // is hidden on rows without a picture, so only those rows can report it.
+        viewHolder.img_y.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickImage != null) {
+                    onClickImage.onClickImage(position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -105,6 +116,14 @@
 
     }
 
+    public void setOnClickImage(OnClickImage onClickImage) {
+        this.onClickImage = onClickImage;
+    }
+
+    public interface OnClickImage {
+        void onClickImage(int position);
+    }
+
     public void setOnClickPhoto(OnClickPhoto onClickPhoto) {
         this.onClickPhoto = onClickPhoto;
     }
